The DRM capability report only says yes or no for each of the four crypto schemes. When a device behaves oddly during playback, support staff cannot tell from the report which plugin vendor or plugin version sits behind each accepted scheme. We want a further report, kept alongside the existing scheme string, that lists each supported scheme with the vendor and version its platform DRM plugin reports, in the same order as the scheme list. The existing outputs must stay exactly as they are. A scheme whose plugin cannot be opened or queried should still appear, by its label alone, and must not cause an error.

Today getSupportedSchemes() builds its scheme table inline. It is a listOf four pairs linking C.WIDEVINE_UUID, C.CLEARKEY_UUID, C.COMMON_PSSH_UUID and C.PLAYREADY_UUID to their DrmScheme labels. The method walks that table and keeps each label whose UUID MediaDrm.isCryptoSchemeSupported accepts. So the only per-scheme fact the class can report is whether the scheme is supported. Nothing records which plugin answered or what version it runs, and the table is local to one method, so no other accessor can walk the same schemes in the same order.

The class exists to report DRM support as strings. Vendor and version are the natural next facts to report, and the platform already exposes them. Once a MediaDrm is opened for a UUID, getPropertyString with MediaDrm.PROPERTY_VENDOR and MediaDrm.PROPERTY_VERSION returns them. That needs a real MediaDrm instance per scheme, not just the static support check, and each instance holds native resources that must be freed afterwards.

I move the table out of getSupportedSchemes() into a private static schemeTable(). I add a second helper, supportedSchemePairs(), which returns the entries the platform accepts, in table order. getSupportedSchemes() then only collects the labels from those pairs into its Collection. The joinToString call, the security level prefix, the widevine_hgo marker and the "|" joining all stay as they are, so its output does not move. The comment next to the widevine_hgo test speaks of "the first pair in the loop", and that loop now lives in the helper, so I reword it to point at the first entry of schemeTable().

The new public accessor, getSchemeDetails(), walks supportedSchemePairs() and turns each pair into "label:vendor/version". It joins the results with "," using the same joinToString arguments that getSupportedSchemes() uses. Sharing the table is what guarantees the two strings list schemes in the same order. A reader can line them up entry by entry.

I considered folding the details into getSupportedSchemes() itself. That string is probably sent somewhere or parsed by the plugin that holds a DrmCapabilities. Its "|" and "," layout is documented in the comments, so changing its content could break whoever reads it. A separate method leaves every existing result as it is. getDeviceName(), getSystemId(), getWidevineName() and resetInfo() are untouched, and the plugin's field and accessor keep compiling.

I also considered going through the DrmInfoHolder, since it already knows about Widevine levels. But the holder is about Widevine security levels, and these details cover all four schemes. They come straight from the platform, the same way the existing support check does. So the new code talks to MediaDrm directly and never calls getInfo(). Asking for details therefore does not resolve the lazy holder either.

Opening a MediaDrm can fail even for a scheme that isCryptoSchemeSupported just accepted. The constructor declares the checked UnsupportedSchemeException, and the platform can also throw runtime exceptions when sessions are exhausted or the plugin is in a bad state. getPropertyString can throw IllegalStateException as well. The task asks that such a scheme still appear by its label. So describeScheme() catches UnsupportedSchemeException and RuntimeException around the constructor and returns the bare label. It catches RuntimeException around the two property reads and returns the label there too. Because both constructor catch blocks return, drm is definitely assigned before it is used.

Freeing the instance matters. Leaking MediaDrm objects on a device with few DRM sessions could starve the actual player. The property reads sit in a try with a finally that calls releaseDrm(). That helper calls close() from Build.VERSION_CODES.P on and release() before, because close() only exists from API 28 and release() is its older, now deprecated, form. This adds imports for UnsupportedSchemeException and android.os.Build. The helpers return List, so java.util.List is imported too.

Take a device where Widevine and ClearKey are supported, PlayReady and the common PSSH scheme are not, and the holder's initial level is some string L. Under the present code, getSupportedSchemes() gives "L|widevine_hgo|Widevine,ClearKey". After the change it gives the same string, since the same labels are collected in the same order.

On that same device, getSchemeDetails() gives "Widevine:V1/R1,ClearKey:V2/R2". Here V1, R1, V2 and R2 are whatever vendor and version strings the two plugins report. If the ClearKey plugin refuses to open, the result is "Widevine:V1/R1,ClearKey". On a device with no supported scheme the result is an empty string, the same empty case getSupportedSchemes() has for its list part.

One edge case is that the vendor or version text could itself contain a comma or colon. The format is meant for display and diagnostics, not for strict parsing, so I do not escape anything, and the method comment describes the layout without promising it can be split safely. Another is cost. Every call opens and closes one MediaDrm per supported scheme. Callers should treat it as an occasional diagnostic rather than something to run per frame. I do not cache the result, because plugin state can change after resetInfo() and similar calls, and a stale answer would be misleading.

The header comment of the class lists what it reports. It gains a mention of the per-scheme vendor and version, so it stays true.

A test should pin down three things. First, getSupportedSchemes() is unchanged for a few support combinations, including the all-unsupported case. Second, getSchemeDetails() lists schemes in table order with one entry per supported scheme. Third, a scheme whose MediaDrm constructor or property read throws shows up as its bare label. It should also check that no MediaDrm instance is left open after the call, which a mocked MediaDrm can confirm by checking that close() or release() was called.

@@ -1,6 +1,7 @@
 /*
  * Reports the device's DRM support as strings: which of four crypto schemes the platform MediaDrm
- * accepts, the security levels held by a DrmInfoHolder, and a fixed scheme label. The holder is
+ * accepts, the vendor and version each accepted scheme's plugin reports, the security levels held
+ * by a DrmInfoHolder, and a fixed scheme label. The holder is
  * fetched lazily from Koin's root scope on the first getInfo() call, so constructing this class
  * does not resolve it, and later accessors reuse the same holder. resetInfo() forwards to the
  * holder's adjustDrmLevel(), so level values read afterwards reflect whatever state that call
@@ -9,6 +10,8 @@
 package app.drm;
 
 import android.media.MediaDrm;
+import android.media.UnsupportedSchemeException;
+import android.os.Build;
 
 import com.google.android.exoplayer2.C;
 import player.drm.DrmInfoHolder;
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import kotlin.Lazy;
@@ -49,28 +53,48 @@
         return (DrmInfoHolder) infoLazy$delegate.getValue();
     }
 
-    @NotNull
-    public final String getSupportedSchemes() {
-        // Each pair links a scheme UUID to the label written into the result, and list order sets
-        // output order.
-        Iterable pairs = kotlin.collections.CollectionsKt.listOf(
+    /**
+     * Each pair links a scheme UUID to the label written into results, and list order sets output
+     * order in both getSupportedSchemes() and getSchemeDetails().
+     */
+    private static List schemeTable() {
+        return kotlin.collections.CollectionsKt.listOf(
                 TuplesKt.to(C.WIDEVINE_UUID, DrmScheme.Widevine.getValue()),
                 TuplesKt.to(C.CLEARKEY_UUID, DrmScheme.ClearKey.getValue()),
                 TuplesKt.to(C.COMMON_PSSH_UUID, DrmScheme.W3C.getValue()),
                 TuplesKt.to(C.PLAYREADY_UUID, DrmScheme.PlayReady.getValue())
         );
-        Collection supported = new ArrayList();
-
-        Iterator iterator = pairs.iterator();
+    }
+
+    /**
+     * The entries of schemeTable() whose UUID the platform MediaDrm accepts, in table order.
+     */
+    private static List supportedSchemePairs() {
+        List supported = new ArrayList();
+
+        Iterator iterator = schemeTable().iterator();
 
         while (iterator.hasNext()) {
             Pair pair = (Pair) iterator.next();
             UUID id = (UUID) pair.getFirst();
-            String name = (String) pair.getSecond();
 
             if (MediaDrm.isCryptoSchemeSupported(id)) {
-                supported.add(name);
+                supported.add(pair);
             }
+        }
+
+        return supported;
+    }
+
+    @NotNull
+    public final String getSupportedSchemes() {
+        Collection supported = new ArrayList();
+
+        Iterator iterator = supportedSchemePairs().iterator();
+
+        while (iterator.hasNext()) {
+            Pair pair = (Pair) iterator.next();
+            supported.add((String) pair.getSecond());
         }
 
         // Comma-joined with no prefix or suffix and no limit (-1). For example, if only the first
@@ -89,8 +113,8 @@
             builder.append("|");
         }
 
-        // Same test as the first pair in the loop, so the widevine_hgo marker appears exactly when
-        // Widevine is also in the scheme list.
+        // Same test as the first entry of schemeTable(), so the widevine_hgo marker appears exactly
+        // when Widevine is also in the scheme list.
         if (MediaDrm.isCryptoSchemeSupported(C.WIDEVINE_UUID)) {
             builder.append("widevine_hgo");
             builder.append("|");
@@ -108,6 +132,55 @@
     @NotNull
     public final String getWidevineName() {
         return DrmScheme.Widevine.getValue();
+    }
+
+    /**
+     * Describes each supported scheme as "label:vendor/version", comma-joined in the same order as
+     * the scheme list of getSupportedSchemes(). A scheme whose MediaDrm cannot be opened or queried
+     * is reported by its label alone. Gives an empty string when no scheme is supported. Opens and
+     * frees one MediaDrm per supported scheme on every call.
+     */
+    @NotNull
+    public final String getSchemeDetails() {
+        Collection details = new ArrayList();
+
+        Iterator iterator = supportedSchemePairs().iterator();
+
+        while (iterator.hasNext()) {
+            Pair pair = (Pair) iterator.next();
+            details.add(describeScheme((UUID) pair.getFirst(), (String) pair.getSecond()));
+        }
+
+        return CollectionsKt.joinToString(details, ",", "", "", -1, "...", null);
+    }
+
+    private static String describeScheme(UUID id, String name) {
+        MediaDrm drm;
+        try {
+            drm = new MediaDrm(id);
+        } catch (UnsupportedSchemeException e) {
+            return name;
+        } catch (RuntimeException e) {
+            return name;
+        }
+
+        try {
+            String vendor = drm.getPropertyString(MediaDrm.PROPERTY_VENDOR);
+            String version = drm.getPropertyString(MediaDrm.PROPERTY_VERSION);
+            return name + ":" + vendor + "/" + version;
+        } catch (RuntimeException e) {
+            return name;
+        } finally {
+            releaseDrm(drm);
+        }
+    }
+
+    private static void releaseDrm(MediaDrm drm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            drm.close();
+        } else {
+            drm.release();
+        }
     }
 
     @NotNull
